There is no way to ask an SDPBevis whether one of its elements is present without side effects. For the attributt and info lists it is worse: the only accessors create an empty list on first use, so just checking "are there any attributts?" changes the object. There is also no direct way to drop a list entirely. Callers building or inspecting a bevis before marshalling need side-effect-free presence checks for every element, using the same notion of "present" that equals, hashCode and toString already use, where an empty list counts as absent. They also need a way to clear the lists back to absent.

This class is the object form of the bevis element. Eight of its children are single values and two, attributt and info, repeat as lists. The single values are plain fields behind plain getters and setters. The list fields start out null and are only created when someone calls getInfos or its attributt counterpart. Each of those getters allocates a new ArrayList if the field is null and returns the live list.

That lazy creation is convenient for filling a list in place. It is awkward for anyone who only wants to look. A caller that writes getInfos().isEmpty() to decide whether a bevis carries any info elements gets the right answer, but afterwards the field is no longer null. It now holds an empty list. Observation has become mutation, which is surprising for something that looks like a read.

Inside the class this problem is already recognised and worked around. In appendFields, in equals and in hashCode, the list blocks never call the getter blindly. They test (this.attributts != null)&&(!this.attributts.isEmpty()) and only then read the list, and they pass that same expression as the "is set" flag to the strategy. The comments there say this is done on purpose, so that printing or comparing never allocates a list and so that an empty list is treated like an absent one. That expression is written out twice per list in appendFields and hashCode, and four times per list in equals, with this and that. It is a private idea of "set" that outside code cannot reach.

For the single-value fields, a caller can compare the getter result with null, and that is side-effect free. Still, a bevis has two fields the binding marks as required, bevisholder and tittel, and nothing checks them. A caller preparing one for marshalling will naturally want to ask which elements are present. Offering the question for lists but not for the other eight would be lopsided. I want one uniform set of presence checks, isSetX for each of the ten fields. Each should answer exactly what the strategies are told today: non-null for single values, and non-null and non-empty for the two lists.

To let the lists go back to absent, I add unsetAttributts and unsetInfos. They simply set the field to null, so the next getter call starts from a fresh empty list. Today the only ways to get that state are setAttributts(null) or withAttributts with a null List. Those work, but they read like accidents of the copy-on-set logic rather than an intended operation. I do not add unset methods for the single values, because setX(null) is already the obvious and documented way to clear them, and a second spelling would add nothing.

Once isSetAttributts and isSetInfos exist, it would be careless to leave the sixteen copies of the inline expression next to them. Then there would be two definitions of "set" that could drift apart. If someone later decided that a list holding only null entries counts as absent, they would have to remember every copy. So in appendFields, equals and hashCode the list blocks should call the new methods: this.isSetAttributts() for the own side and that.isSetAttributts() for the other side in equals. The results are identical, because the method body is exactly the expression it replaces. The guarantee the comments describe, that getAttributts is only called when the list already exists and is non-empty, still holds, because the ternary still guards the getter with the same test. I adjust the comments in those blocks so they say the check goes through isSetAttributts without allocating, rather than attributing that to a bare null guard.

I leave the single-value flags in those three methods as (this.x != null). Rewriting thirty-two such expressions into method calls would be churn with no consistency gain. The null test is the whole definition, and the new isSet methods say so in their comment.

I considered making the isSet methods check the list's size through the getter, since that reads naturally. That would reintroduce the allocation I am trying to avoid. The methods must read the field directly. I also considered returning Optional from a new accessor instead of a boolean. That would not fit this class, which speaks in plain getters, setters and chaining with-methods, and it would not match the boolean flag the strategies already take.

Take an example. Start from new SDPBevis(), where all fields are null. Today, getInfos().isEmpty() returns true and leaves infos pointing at a new empty ArrayList. With the new method, isSetInfos() returns false and infos stays null. Now call withInfos(x) with one element. isSetInfos() returns true, and toString, equals and hashCode see a set list, exactly as before. Calling unsetInfos() returns the field to null, and isSetInfos() is false again. If instead the caller clears the list through getInfos().clear(), the field holds an empty list and isSetInfos() is still false. That matches how equals already treats it: an object with an empty info list equals one whose info list is null.

For the single values, withBevisholder(someBruker) makes isSetBevisholder() true. withBevisholder(null) makes it false. A bevis built through the all-fields constructor with a null tittel reports isSetTittel() false, which is what a caller checking the required elements wants to see.

Edge cases are few. The constructor stores lists by reference, so a caller that passes its own empty list and later adds to it will see isSetAttributts flip to true. That is consistent with how equals and hashCode already observe the shared list. Calling unsetAttributts on an object built that way breaks the sharing, since the field becomes null and the caller's list is untouched. That is the same as setAttributts(null) today. None of the new methods is read by JAXB, because access is FIELD based, so the XML is unchanged, and "isSet" names are not properties to the binding.

The class header comment describes the lazy list creation, so I extend that sentence to mention the presence checks and the unset methods. The class overview then stays accurate about how to inspect the lists without filling them in.

A test should pin down several things. A fresh bevis reports isSetX false for every field, and calling isSetAttributts or isSetInfos leaves the lists null; a subsequent equals against another fresh bevis with explicitly empty lists stays true. After adding one attributt and one info, both isSet methods return true. unsetAttributts makes isSetAttributts false while leaving infos alone. Clearing through the live list gives false as well. Finally, hashCode and toString before and after the refactor of the list blocks must agree for an object with empty, absent and populated lists. The existing round-trip test that compares hashCode of a written and reread bevis should keep passing untouched.

@@ -2,7 +2,9 @@
  * Maps one XML element named bevis to a mutable Java object and back through JAXB, with ten child
  * elements written in propOrder sequence and two of them repeating as lists. Values come in
  * through the all-fields constructor, the setters or the chaining with-methods. The two list
- * fields are created lazily by their getters so callers can fill them in place. toString, equals
+ * fields are created lazily by their getters so callers can fill them in place; isSet methods
+ * report whether any field holds a value without creating a list, and the lists can be dropped
+ * again with their unset methods. toString, equals
  * and hashCode each walk the same ten fields in the same order through a jvnet jaxb strategy
  * object, starting from a null root locator and treating an empty list like an absent one. Nothing
  * here validates input, so every field accepts null, including the two the binding marks as
@@ -174,6 +176,43 @@
         this.bevisIdVerdi = value;
     }
 
+    // Presence checks for the single-value elements: each reports whether the field holds a
+    // value, the same test toString, equals and hashCode pass to the strategy as the set flag.
+    // Clearing one of these is done by passing null to its setter.
+    public boolean isSetUtstederVisningsnavn() {
+        return (this.utstederVisningsnavn != null);
+    }
+
+    public boolean isSetBakgrunnsfarge() {
+        return (this.bakgrunnsfarge != null);
+    }
+
+    public boolean isSetUtstedtTidspunkt() {
+        return (this.utstedtTidspunkt != null);
+    }
+
+    public boolean isSetGyldighetsperiode() {
+        return (this.gyldighetsperiode != null);
+    }
+
+    // bevisholder and tittel are required by the binding but not enforced here, so these two
+    // let a caller check them before marshalling.
+    public boolean isSetBevisholder() {
+        return (this.bevisholder != null);
+    }
+
+    public boolean isSetTittel() {
+        return (this.tittel != null);
+    }
+
+    public boolean isSetBevisIdNavn() {
+        return (this.bevisIdNavn != null);
+    }
+
+    public boolean isSetBevisIdVerdi() {
+        return (this.bevisIdVerdi != null);
+    }
+
     // Never returns null: creates an empty ArrayList on the first call and returns the live list,
     // so adding to or clearing the returned list changes this object directly.
     public List<SDPAttributt> getAttributts() {
@@ -189,6 +228,29 @@
             infos = new ArrayList<>();
         }
         return this.infos;
+    }
+
+    // True only when the attributt list exists and holds at least one entry, so an empty list
+    // counts as absent, as it does in toString, equals and hashCode. Unlike getAttributts this
+    // reads the field directly and never allocates a list.
+    public boolean isSetAttributts() {
+        return ((this.attributts != null)&&(!this.attributts.isEmpty()));
+    }
+
+    // Drops the attributt list entirely; the next getAttributts call starts from a fresh empty
+    // list. Same effect as setAttributts(null).
+    public void unsetAttributts() {
+        this.attributts = null;
+    }
+
+    // Same empty-as-absent test as isSetAttributts, applied to the info list; never allocates.
+    public boolean isSetInfos() {
+        return ((this.infos != null)&&(!this.infos.isEmpty()));
+    }
+
+    // Drops the info list entirely; same effect as setInfos(null).
+    public void unsetInfos() {
+        this.infos = null;
     }
 
     // Replaces rather than shares. Passing a two-element list leaves this object with its own new
@@ -281,17 +343,17 @@
         {
             List<SDPAttributt> theAttributts;
             // An empty list is passed as null with the set flag false, so toString shows an empty
-            // and an absent attributt list the same way. The guard also keeps toString from
-            // calling getAttributts on a null field, which would allocate a list as a side effect.
-            theAttributts = ((this.attributts != null)&&(!this.attributts.isEmpty()) ? this.getAttributts() : null);
-            strategy.appendField(locator, this, "attributts", buffer, theAttributts, ((this.attributts != null)&&(!this.attributts.isEmpty())));
+            // and an absent attributt list the same way. isSetAttributts reads the field without
+            // allocating, so toString never creates the list as a side effect.
+            theAttributts = (this.isSetAttributts() ? this.getAttributts() : null);
+            strategy.appendField(locator, this, "attributts", buffer, theAttributts, this.isSetAttributts());
         }
         {
             List<SDPInfo> theInfos;
-            // Same empty-as-absent handling as the attributts block, so printing never creates the
+            // Same empty-as-absent handling through isSetInfos, so printing never creates the
             // info list.
-            theInfos = ((this.infos != null)&&(!this.infos.isEmpty()) ? this.getInfos() : null);
-            strategy.appendField(locator, this, "infos", buffer, theInfos, ((this.infos != null)&&(!this.infos.isEmpty())));
+            theInfos = (this.isSetInfos() ? this.getInfos() : null);
+            strategy.appendField(locator, this, "infos", buffer, theInfos, this.isSetInfos());
         }
         return buffer;
     }
@@ -386,24 +448,24 @@
         }
         {
             List<SDPAttributt> lhsAttributts;
-            lhsAttributts = ((this.attributts != null)&&(!this.attributts.isEmpty()) ? this.getAttributts() : null);
+            lhsAttributts = (this.isSetAttributts() ? this.getAttributts() : null);
             List<SDPAttributt> rhsAttributts;
-            rhsAttributts = ((that.attributts != null)&&(!that.attributts.isEmpty()) ? that.getAttributts() : null);
+            rhsAttributts = (that.isSetAttributts() ? that.getAttributts() : null);
             // Both sides fold an empty list to null with flag false, so an object whose attributts
-            // is null equals one holding an empty ArrayList. The guards also stop getAttributts
-            // from allocating a list on either object during the comparison.
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "attributts", lhsAttributts), LocatorUtils.property(thatLocator, "attributts", rhsAttributts), lhsAttributts, rhsAttributts, ((this.attributts != null)&&(!this.attributts.isEmpty())), ((that.attributts != null)&&(!that.attributts.isEmpty())))) {
+            // is null equals one holding an empty ArrayList. isSetAttributts reads the field
+            // directly, so neither object gets a list allocated during the comparison.
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "attributts", lhsAttributts), LocatorUtils.property(thatLocator, "attributts", rhsAttributts), lhsAttributts, rhsAttributts, this.isSetAttributts(), that.isSetAttributts())) {
                 return false;
             }
         }
         {
             List<SDPInfo> lhsInfos;
-            lhsInfos = ((this.infos != null)&&(!this.infos.isEmpty()) ? this.getInfos() : null);
+            lhsInfos = (this.isSetInfos() ? this.getInfos() : null);
             List<SDPInfo> rhsInfos;
-            rhsInfos = ((that.infos != null)&&(!that.infos.isEmpty()) ? that.getInfos() : null);
-            // Same folding for infos: empty and absent info lists compare equal, and neither
-            // object's list is created.
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "infos", lhsInfos), LocatorUtils.property(thatLocator, "infos", rhsInfos), lhsInfos, rhsInfos, ((this.infos != null)&&(!this.infos.isEmpty())), ((that.infos != null)&&(!that.infos.isEmpty())))) {
+            rhsInfos = (that.isSetInfos() ? that.getInfos() : null);
+            // Same folding for infos through isSetInfos: empty and absent info lists compare
+            // equal, and neither object's list is created.
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "infos", lhsInfos), LocatorUtils.property(thatLocator, "infos", rhsInfos), lhsInfos, rhsInfos, this.isSetInfos(), that.isSetInfos())) {
                 return false;
             }
         }
@@ -467,13 +529,13 @@
         }
         {
             List<SDPAttributt> theAttributts;
-            theAttributts = ((this.attributts != null)&&(!this.attributts.isEmpty()) ? this.getAttributts() : null);
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "attributts", theAttributts), currentHashCode, theAttributts, ((this.attributts != null)&&(!this.attributts.isEmpty())));
+            theAttributts = (this.isSetAttributts() ? this.getAttributts() : null);
+            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "attributts", theAttributts), currentHashCode, theAttributts, this.isSetAttributts());
         }
         {
             List<SDPInfo> theInfos;
-            theInfos = ((this.infos != null)&&(!this.infos.isEmpty()) ? this.getInfos() : null);
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "infos", theInfos), currentHashCode, theInfos, ((this.infos != null)&&(!this.infos.isEmpty())));
+            theInfos = (this.isSetInfos() ? this.getInfos() : null);
+            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "infos", theInfos), currentHashCode, theInfos, this.isSetInfos());
         }
         return currentHashCode;
     }
